The paging logic in the news list fragment repeats itself. Pull-to-refresh and pull-up load-more each set the refresh flag and page number, send the request and stop both list animations, with the same four calls copied into each. The page size of ten is written once as a request parameter and again as the "more pages" threshold in the response handler. Both branches of that handler also end by notifying the adapter. Consolidate this so that each rule is stated once. What the server receives and how the list, footer and toast behave must not change.

Today `onRefresh` and `onLoadMore` have the same body apart from their first two lines. Each assigns `refreshFlg`, moves `pageIndex` (reset to 1, or incremented), calls `sendInformationRequest()`, and then calls `listView.stopLoadMore()` and `listView.stopRefresh()`. A comment in `onRefresh` explains that the stop calls run right after sending rather than from `requestCallBack`, but that explanation covers only one of the two copies. If someone later moves the stop calls into the callback, they have to change two places and keep them in step.

The page size has the same problem. `sendInformationRequest` puts the literal string "10" into the `pageSize` parameter. `requestCallBack` compares `zixunInfoArrayList.size() >= 10` to decide whether the load-more footer is shown, and a comment says "Ten matches pageSize". Nothing in the code enforces that match. If the request size changes to 20, every page of 10 would still show the footer and a full page of 20 would look the same as a short one.

Inside `requestCallBack`, the footer visibility is an if/else that exists only to pick between `View.VISIBLE` and `View.GONE`. The refresh and append branches both end with `mZiXunAdapter.notifyDataSetChanged()`. The body is also indented one level deeper than every other method in the class.

My plan has four parts. I introduce a private `PAGE_SIZE` constant of 10 and use it both for the request parameter (as `PAGE_SIZE + ""`, matching how `pageIndex` is already turned into a string) and for the footer threshold. I compute a `hasMore` boolean and set the footer with one conditional expression. I move the single `notifyDataSetChanged()` to after the if/else. Finally, I put the shared work of `onRefresh` and `onLoadMore` into a private `loadPage(int page, boolean refresh)`. It assigns `refreshFlg` and then `pageIndex`, in the same order the callbacks do now, sends the request and stops both animations. `onRefresh` becomes `loadPage(1, true)` and `onLoadMore` becomes `loadPage(pageIndex + 1, false)`. The comment about where the stop calls run moves to the helper's Javadoc, where it now covers both paths.

One alternative is to have `onLoadMore` keep its own `pageIndex++` and call a helper that only sends and stops. I prefer passing the page number in explicitly. Then the helper is the only place that writes `pageIndex` and `refreshFlg` together, and the field comment about the reset to 1 and the increment stays true. I am deliberately not changing the fact that these two fields are shared and that whichever call ran last decides how a response is applied. That is behaviour, not duplication, and the class header documents it.

The early `return` in the append branch needs care. Today an empty or null load-more page shows the "数据已全部加载！" toast and returns without notifying the adapter. With the notify hoisted below the if/else, that `return` still skips it, so the empty case stays the same. On a refresh, the list is still cleared, replaced with `setmArrayList`, and then notified, in that order, including when the parsed list is null. The footer is still set before either branch, so an empty load-more page still hides it before the toast.

Two examples show that nothing observable changes. Suppose a refresh returns 10 items. Before, the request carried pageIndex "1" and pageSize "10", and `10 >= 10` showed the footer. After, `loadPage(1, true)` sends the same "1" and "10", `hasMore` is true, and the footer shows. Now suppose that after one refresh the user pulls up twice and the second response has 4 items. Before, `pageIndex` went 1→2→3, and the 4 items were appended with the footer hidden. After, `pageIndex + 1` gives 2 and then 3, `hasMore` is false, and the same 4 items are appended with one notify.

A test should cover three things: the request map holds "pageSize" = "10" and the expected "pageIndex" after a refresh followed by two load-mores; a full page shows the footer and a short page hides it; and an empty load-more page shows the toast without touching the adapter's list.

@@ -44,6 +44,10 @@
      */
     private boolean refreshFlg = true;
     private ZiXunAdapter mZiXunAdapter;
+    /**
+     * Number of items asked for per page; a response this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void configActionBar() {
@@ -95,35 +99,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", MyApplication.sApp.getUserInfo().getUserId());
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         sendRequest(client.getInformationList(map), RequestType.getInformationList, false);
     }
 
     @Override
     public void requestCallBack(String response, RequestType type) {
-            // The response body is parsed as a JSON array of ZixunInfo.
-            ArrayList<ZixunInfo> zixunInfoArrayList = mGson.fromJson(response, new TypeToken<ArrayList<ZixunInfo>>() {}.getType());
-            // Ten matches pageSize, so a full page means more may follow and the load-more footer
-            // is shown; a shorter page hides it. It starts hidden when the view is built.
-            if (zixunInfoArrayList != null && zixunInfoArrayList.size() >= 10) {
-                listView.mFooterView.setVisibility(View.VISIBLE);
-            } else {
-                listView.mFooterView.setVisibility(View.GONE);
+        // The response body is parsed as a JSON array of ZixunInfo.
+        ArrayList<ZixunInfo> zixunInfoArrayList = mGson.fromJson(response, new TypeToken<ArrayList<ZixunInfo>>() {}.getType());
+        // A full page of PAGE_SIZE means more may follow and the load-more footer is shown; a
+        // shorter page hides it. It starts hidden when the view is built.
+        boolean hasMore = zixunInfoArrayList != null && zixunInfoArrayList.size() >= PAGE_SIZE;
+        listView.mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (refreshFlg) {
+            mZiXunAdapter.getmArrayList().clear();
+            mZiXunAdapter.setmArrayList(zixunInfoArrayList);
+        } else {
+            // On a load-more, a null or empty page only shows the toast and leaves the current
+            // list as it is.
+            if ((zixunInfoArrayList == null) || (zixunInfoArrayList.size() == 0)) {
+                showToast("数据已全部加载！");
+                return;
             }
-            if (refreshFlg) {
-                mZiXunAdapter.getmArrayList().clear();
-                mZiXunAdapter.setmArrayList(zixunInfoArrayList);
-                mZiXunAdapter.notifyDataSetChanged();
-            } else {
-                // On a load-more, a null or empty page only shows the toast and leaves the current
-                // list as it is.
-                if ((zixunInfoArrayList == null) || (zixunInfoArrayList.size() == 0)) {
-                    showToast("数据已全部加载！");
-                    return;
-                }
-                mZiXunAdapter.mArrayList.addAll(zixunInfoArrayList);
-                mZiXunAdapter.notifyDataSetChanged();
-            }
+            mZiXunAdapter.mArrayList.addAll(zixunInfoArrayList);
+        }
+        mZiXunAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,20 +137,25 @@
 
     @Override
     public void onRefresh() {
-        refreshFlg = true;
-        pageIndex = 1;
-        sendInformationRequest();
-        // Both stop calls run right after the request is sent, not from requestCallBack.
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        // Going back to page 1 replaces the list.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        refreshFlg = false;
         // Example: after a refresh pageIndex is 1, so the first pull-up asks for page 2 and the
-        // next for page 3.
-        pageIndex++;
+        // next for page 3; each of these pages is appended.
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Records which page is asked for and whether its response replaces or extends the list,
+     * then sends the request. Both stop calls run right after the request is sent, not from
+     * requestCallBack.
+     */
+    private void loadPage(int page, boolean refresh) {
+        refreshFlg = refresh;
+        pageIndex = page;
         sendInformationRequest();
         listView.stopLoadMore();
         listView.stopRefresh();
